The play detail page routes three controls through one click listener, but the actions are picked with bare integers. Whoever wires up a button has to know that 0 means previous track, 1 means lyrics and anything else means the play menu. A wrong number quietly opens the menu instead of failing. The single click method also holds all three behaviours inline, along with leftover locals that do nothing. The listener should expose a named code for each action and keep each behaviour in its own readable unit. Every code that works today must keep doing exactly what it does now.

Today `onClick` switches on the `action` field with `case 0`, `case 1` and `default`. Each branch opens its own block, copies the `fragment` field into a local of the same name, and reads `PlayDetailFragment.initialState` into a local `state` that is never used. Branch 0 fetches the controller from the player view model and calls `playPrevious` when it is non-null. Branch 1 calls `requireActivity`, starts `LyricActivity` and overrides the pending transition. The default branch builds a `MenuConfig` and a `PlayMenuDialogFragment` and shows the dialog, but only when a song is loaded and no earlier dialog is still showing. The behaviour is sound. The problem is how the action is chosen and how the code is laid out.

The meaning of the action codes lives only in the file's header comment and in the literals of the switch. A caller constructing the listener passes a raw int and has nothing to check it against. Because the menu sits on `default`, any unexpected value opens the menu. A caller who mistypes the lyric code gets a dialog and no error. Naming the codes gives callers something the compiler can check by name, and it turns the header comment's mapping into code.

I plan to add three public static final ints: `ACTION_PREVIOUS` equal to 0, `ACTION_LYRIC` equal to 1 and `ACTION_MENU` equal to 2. The switch will use the first two as case labels. The menu stays on `default` rather than getting its own case label. That is deliberate. Existing callers may pass some other value for the menu, and "any other code opens the menu" is current behaviour I must not break. So `ACTION_MENU` is the recommended value, and its doc comment says every other code behaves the same. I considered turning the codes into an enum. That would change the constructor's parameter type and break every existing call site, so ints with names are the compatible choice. The constructor signature and the public `action` and `fragment` fields stay as they are.

The second half of the restructuring is to move each branch into its own private method: `playPrevious`, `openLyric` and `openPlayMenu`. `onClick` then becomes a short dispatch that reads like the header comment. Inside the methods I use the `fragment` field directly, so the shadowing locals go away. The unused `state` reads go away too. Reading a static field could in principle trigger class initialisation. But a `PlayDetailFragment` instance already exists by the time a click arrives, so that class is initialised and dropping the read has no effect. In the lyric branch the local was typed as `Fragment` only to call `requireActivity`, which `PlayDetailFragment` inherits. With that local gone, the `androidx.fragment.app.Fragment` import is no longer referenced, so I remove it. `FragmentManager` is still used by the menu method and stays imported.

The method bodies keep every detail that matters. The previous-track method keeps its null check on the controller, so it still does nothing without one. The lyric method keeps `overridePendingTransition` immediately after `startActivity`, with the same two animation resources, and I carry its comment over. The menu method keeps the combined guard on `songInfo` and `ViewExtKt.isShowing(playMenuDialog)`. It keeps the three `MenuConfig` flags, the `"songInfo"` and `"menuConfig"` argument keys and the `"PlayMenuDialogFragment"` tag, and it still stores the dialog on the fragment before showing it. The argument keys and tag are what the dialog and fragment manager rely on, so they must not change.

Take two examples. A listener built with action 0 currently enters `case 0`, finds a controller and calls `playPrevious`. Afterwards the same value matches `ACTION_PREVIOUS` and reaches the same call through the helper. A listener built with action 7 currently falls to `default` and, with a song loaded and no dialog showing, shows the menu. Afterwards 7 still matches neither named case and opens the menu the same way. Value 2, now named `ACTION_MENU`, behaved as a menu click before and still does.

The header comment has to change with the code. It currently lists the codes as bare numbers. I will rewrite it to name the constants and state which numbers they hold. It will still say that any other code opens the menu and that the previous action does nothing without a controller.

There are few edge cases. The lyric path still calls `requireActivity` and will still throw if a click somehow arrives after the fragment detaches, exactly as now. That is not something this restructuring should change. The menu guard is untouched, so repeated taps still cannot stack dialogs.

A test should pin the mapping: `ACTION_PREVIOUS` is 0, `ACTION_LYRIC` is 1 and `ACTION_MENU` is 2. It should also show that an out-of-range code such as 7 still reaches the menu path. A fake fragment whose view model returns a null controller should let a previous-track click complete without a call.

@@ -1,8 +1,8 @@
 /*
- * Serves three controls of the play detail page through one click listener keyed by action code: 0
- * asks the player controller for the previous track, 1 opens LyricActivity with a fade-and-scale
- * transition, and any other code opens the play menu dialog for the current song. Action 0 does
- * nothing when no controller exists.
+ * Serves three controls of the play detail page through one click listener keyed by action code:
+ * ACTION_PREVIOUS (0) asks the player controller for the previous track, ACTION_LYRIC (1) opens
+ * LyricActivity with a fade-and-scale transition, and ACTION_MENU (2) — like any other code — opens
+ * the play menu dialog for the current song. ACTION_PREVIOUS does nothing when no controller exists.
  */
 package app.di;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ads.ViewExtKt;
@@ -23,6 +22,13 @@
 import com.lanrovex.music.page.play.PlayMenuDialogFragment;
 
 public final class PlayDetailMenuClickListener implements View.OnClickListener {
+    /** Asks the player controller for the previous track. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Opens LyricActivity with the fade-and-scale transition. */
+    public static final int ACTION_LYRIC = 1;
+    /** Opens the play menu dialog; every code other than the two above behaves the same. */
+    public static final int ACTION_MENU = 2;
+
     public final int action;
     public final PlayDetailFragment fragment;
 
@@ -34,52 +40,57 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                PlayDetailFragment fragment = this.fragment;
-                int state = PlayDetailFragment.initialState;
-                BasePlayerController controller = fragment.getPlayerViewModel().getController();
-                if (controller != null) {
-                    controller.playPrevious();
-                }
+            case ACTION_PREVIOUS:
+                playPrevious();
                 return;
-            }
-            case 1: {
-                Fragment fragment = this.fragment;
-                int state = PlayDetailFragment.initialState;
-                Activity activity = fragment.requireActivity();
-                activity.startActivity(new Intent(activity, LyricActivity.class));
-                // Called right after startActivity so these enter and exit animations replace the
-                // default transition for this launch.
-                activity.overridePendingTransition(R.anim.anim_fade_scale_in, R.anim.anim_fade_scale_out);
+            case ACTION_LYRIC:
+                openLyric();
                 return;
-            }
-            default: {
-                PlayDetailFragment fragment = this.fragment;
-                int state = PlayDetailFragment.initialState;
-                // Requires a loaded song and no play menu dialog from an earlier click still
-                // showing, which prevents duplicates on repeated taps.
-                if (fragment.songInfo != null && !ViewExtKt.isShowing(fragment.playMenuDialog)) {
-                    SongInfo songInfo = fragment.songInfo;
-                    // Turns on the song intro, countdown and share entries; any other MenuConfig
-                    // fields keep the values its constructor gives them.
-                    PlayMenuDialogFragment.MenuConfig menuConfig = new PlayMenuDialogFragment.MenuConfig();
-                    menuConfig.showSongIntro = true;
-                    menuConfig.showCountdown = true;
-                    menuConfig.showShare = true;
-                    PlayMenuDialogFragment dialog = new PlayMenuDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("songInfo", songInfo);
-                    // Both the song and the menu config travel as Serializable arguments under
-                    // these keys.
-                    bundle.putSerializable("menuConfig", menuConfig);
-                    dialog.setArguments(bundle);
-                    // Kept on the fragment so the next click can see it is showing.
-                    fragment.playMenuDialog = dialog;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    dialog.show(childFragmentManager, "PlayMenuDialogFragment");
-                }
+            default:
+                openPlayMenu();
                 return;
-            }
         }
     }
+
+    private void playPrevious() {
+        // Does nothing when no controller exists.
+        BasePlayerController controller = fragment.getPlayerViewModel().getController();
+        if (controller != null) {
+            controller.playPrevious();
+        }
+    }
+
+    private void openLyric() {
+        Activity activity = fragment.requireActivity();
+        activity.startActivity(new Intent(activity, LyricActivity.class));
+        // Called right after startActivity so these enter and exit animations replace the
+        // default transition for this launch.
+        activity.overridePendingTransition(R.anim.anim_fade_scale_in, R.anim.anim_fade_scale_out);
+    }
+
+    private void openPlayMenu() {
+        // Requires a loaded song and no play menu dialog from an earlier click still
+        // showing, which prevents duplicates on repeated taps.
+        if (fragment.songInfo == null || ViewExtKt.isShowing(fragment.playMenuDialog)) {
+            return;
+        }
+        SongInfo songInfo = fragment.songInfo;
+        // Turns on the song intro, countdown and share entries; any other MenuConfig
+        // fields keep the values its constructor gives them.
+        PlayMenuDialogFragment.MenuConfig menuConfig = new PlayMenuDialogFragment.MenuConfig();
+        menuConfig.showSongIntro = true;
+        menuConfig.showCountdown = true;
+        menuConfig.showShare = true;
+        PlayMenuDialogFragment dialog = new PlayMenuDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("songInfo", songInfo);
+        // Both the song and the menu config travel as Serializable arguments under
+        // these keys.
+        bundle.putSerializable("menuConfig", menuConfig);
+        dialog.setArguments(bundle);
+        // Kept on the fragment so the next click can see it is showing.
+        fragment.playMenuDialog = dialog;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        dialog.show(childFragmentManager, "PlayMenuDialogFragment");
+    }
 }
